The grid cell's width and height are each looked up in two separate places in the adapter, so the two can drift apart and leave new and reused cells at different sizes. Each dimension should be defined once, with cell sizing unchanged.

The cell size is spelled out twice. The initializer of mGridParams resolves firstpage_node_gridview_item_width and firstpage_node_gridview_item_height through mContext.getResources(), and the else branch at the end of the binding code resolves the same two dimensions again for a view that already has layout params. Both paths are meant to give the same cell, but nothing ties them together. If someone points one of them at another dimension and misses the other, cells without params and cells with params come out at different sizes. The initializer is also awkward to read, as its second lookup wraps in the middle of a call chain.

I give each dimension one small private method and use it in both places. The tempting shorter route is to copy mGridParams.width and mGridParams.height in the else branch. I avoid that because the present branch asks the resources on every bind, while mGridParams holds whatever was resolved when the adapter was built. If the resources ever resolve differently during the adapter's life, copying would quietly keep the old size. Methods that do the lookup on each call keep that timing as it is.

Calling the methods from a field initializer is safe here: they depend only on mContext, which the initializer already reads directly, and on no field of this class that might still be unset. The constructor argument order stays width then height, and the else branch still assigns height before width. Callers that construct the adapter and assign mcl need no change.

Suppose the width resolves to 180 pixels and the height to 160. Today a view with null params gets mGridParams at 180 by 160, and a view arriving with params of 100 by 100 is set to 180 by 160. With the shared methods both results are identical. A test should pin down exactly those two cases, comparing each against the dimension resources, and check that the second view keeps its own params object.

@@ -30,8 +30,7 @@
      * base class left it. This one params instance is shared by every cell that had no layout
      * params of its own.
      */
-    private AbsListView.LayoutParams mGridParams = new AbsListView.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.firstpage_node_gridview_item_width), mContext.getResources()
-            .getDimensionPixelSize(R.dimen.firstpage_node_gridview_item_height));
+    private AbsListView.LayoutParams mGridParams = new AbsListView.LayoutParams(gridCellWidth(), gridCellHeight());
 
     /**
      * Read at click time, not at bind time, so a listener set after binding still takes effect.
@@ -89,8 +88,23 @@
             holder.getConvertView().setLayoutParams(mGridParams);
         }
         else {
-            params.height = mContext.getResources().getDimensionPixelSize(R.dimen.firstpage_node_gridview_item_height);
-            params.width = mContext.getResources().getDimensionPixelSize(R.dimen.firstpage_node_gridview_item_width);
+            params.height = gridCellHeight();
+            params.width = gridCellWidth();
         }
     }
+
+    /**
+     * Looked up on every call. Also used by the mGridParams initializer, so it may rely on
+     * mContext only and not on fields of this class.
+     */
+    private int gridCellWidth() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.firstpage_node_gridview_item_width);
+    }
+
+    /**
+     * Same rules as gridCellWidth().
+     */
+    private int gridCellHeight() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.firstpage_node_gridview_item_height);
+    }
 }
